Comic screens have no shared way to go full screen. The base activity has an empty `onFullScreenChanged` hook, but nothing in it ever hides the status bar or the title bar, or tracks whether the screen is in that mode. Each screen that wants an immersive view has to manage the window itself.

The base should offer full-screen mode: hide the status bar and the title bar, show them again, report the current state, and tell the subclass whenever the mode really changes. The mode should survive recreation such as a rotation, so readers are not thrown out of it.

The base activity already owns everything about the top of the screen. `setStatusBarColor` paints the status bar through `StatusBarUtil` and the title bar found by `getTitleBar`. `applyThemeColor` decides on each resume whether that repaint is needed. Next to these there is `onFullScreenChanged(boolean isFull)`, an empty protected hook. Nothing in the base calls it. So a subclass that wants to hide the bars has to manipulate the window on its own and call the hook itself. The chapter screen probably does exactly that when it calls `onFullScreenChanged(false)` directly.

Because the base never records whether the screen is full screen, three gaps follow. First, no shared code applies the mode. Second, nothing stops the hook from firing twice for the same state. Third, nothing carries the mode across recreation. After a rotation the new window starts with the status bar and title bar shown, and the subclass is never told. A reader that was full screen quietly drops out of it.

I want the base to own a small piece of state, a `fullScreen` boolean that starts false, plus a protected entry point `setFullScreenMode(boolean)`. That method returns at once when asked for the mode it is already in. Otherwise it records the new value, applies it to the window and the title bar, and only then calls `onFullScreenChanged` with the new value. The hook then means "the mode actually changed" rather than "someone asked". Alongside it go a public `isFullScreenMode()` getter and a `toggleFullScreenMode()` that flips the state. A tap-to-hide gesture in a reading screen needs exactly that toggle.

To hide the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN`, added to or cleared from `getWindow()`. It is a plain platform flag that works on every API level the app is likely to support. It also leaves the colour work of `StatusBarUtil.setColor` alone, so nothing the theme code sets up gets undone. The flag needs one new import, `android.view.WindowManager`.

I also considered the system UI visibility flags for an immersive mode. They reset themselves when the user touches the screen, and they hide the navigation bar too. That is a different feature from the one asked for, and it would fight any subclass that manages touch handling.

For the title bar I reuse `getTitleBar()` rather than looking up `fl_bg_title` again. That keeps the single override point the class already offers. The chapter screen, for instance, overrides `getTitleBar`, and its own title bar should then be the one hidden. The null case has to be handled the same way `setStatusBarColor` handles it: a layout without a title bar just skips the visibility change. The title bar goes to `View.GONE` rather than `INVISIBLE`, so the content can use the freed space, and back to `VISIBLE` on leaving. The javadoc on `getTitleBar` says only that `setStatusBarColor` copes with null, so it must also mention full-screen mode.

Persistence goes through the state save the class already routes. `onSaveInstanceState` calls `super`, then `onSaveState(outState)`. I put the flag into the bundle between those two calls, under a private key constant. Subclasses still add their entries afterwards, and could even read or overwrite the value if they had a reason to. The comment there says subclasses add to what the framework filled; it needs a clause saying the full-screen flag is already in the bundle by then.

For the restore side I override `onRestoreInstanceState`. It runs only when there is a saved bundle, after `onStart` and before `onResume`, so the subclass layout and its title bar exist by then. Restoring through `setFullScreenMode` instead of setting the field directly has two effects. The fresh window gets the flag again, and the subclass hears `onFullScreenChanged(true)` just as if the user had entered the mode. A saved false is a no-op, because a new instance already starts at false, so normal recreation costs nothing.

The interaction with the theme code matters. `applyThemeColor` still runs on every resume, and if the colour changed it repaints the title bar background even while the bar is gone. That is what I want: when the user leaves full screen, the title bar reappears already in the current theme colour instead of a stale one. `StatusBarUtil.setColor` keeps painting the status bar colour under the fullscreen flag, and that colour shows again once the flag is cleared. I leave `onResume` itself untouched. The window flag persists while the activity is merely paused, so there is nothing to reapply.

Here is an example. Start from a normal screen and call `setFullScreenMode(true)`. Today there is no such path: at most a subclass calls `onFullScreenChanged(true)` and the status bar stays. With the new code the window gains `FLAG_FULLSCREEN`, the title bar becomes `GONE`, `isFullScreenMode()` returns true, and the hook fires once with true. A second `setFullScreenMode(true)` changes nothing and does not fire the hook. `toggleFullScreenMode()` then clears the flag, makes the title bar `VISIBLE`, and fires the hook with false.

A second example is rotating while full screen. Today the recreated screen shows both bars and the subclass's own flags, if any, are gone. With the new code the bundle carries true, `onRestoreInstanceState` re-enters the mode, and the hook fires with true before the screen resumes.

Existing behaviour has to stay intact. Subclasses that call `onFullScreenChanged(false)` directly keep working; they just do not move the base state, which stays false as before. `onFullScreenChanged` keeps its name and signature, and `onSaveState` is still called with the same bundle after `super`. The reader screens that override `applyThemeColor`, `onResume` or `onSaveState` are not touched by the new methods. I choose names with a `Mode` suffix so they are unlikely to clash with a field or method a subclass may already declare for its own full-screen handling. The header comment of the class should gain a sentence describing the mode, and the hook gets a javadoc saying when the base calls it.

A test, most naturally with Robolectric on a minimal subclass, should pin down several things. After `setFullScreenMode(true)` the window attributes contain `FLAG_FULLSCREEN`, the title bar is `GONE`, and the hook fired exactly once. A repeated call fires nothing. Toggling back clears the flag and shows the title bar. A layout without a title bar does not crash. Recreating the activity from a saved bundle with full screen on restores both the flag and the hidden title bar, and calls the hook with true.

@@ -4,12 +4,15 @@
  * resume it reads the theme color and repaints the status bar and title bar if the color changed
  * since the last repaint, then starts statistics. onPause stops those statistics. onSaveState and
  * onWindowReady are empty hooks, called from onSaveInstanceState and onAttachedToWindow, for
- * subclasses to override.
+ * subclasses to override. Subclasses can also switch the screen into full-screen mode, which
+ * hides the status bar and the title bar, is reported through onFullScreenChanged only when the
+ * mode really changes, and is carried across recreation in the saved state.
  */
 package com.beltetec.library.comic.ui.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.jaeger.library.StatusBarUtil;
 import com.beltetec.lib.util.ToastUtil;
@@ -97,8 +100,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Runs after super, so subclasses add their own entries to the bundle the framework has
-    // already filled.
+    // The full-screen mode is stored before onSaveState, so subclasses add their own entries to a
+    // bundle that already holds it as well as what the framework filled.
+    outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
     onSaveState(outState);
   }
 
@@ -107,6 +111,66 @@
   }
 
 
+  /**
+   * Bundle key under which the full-screen mode survives recreation.
+   */
+  private static final String KEY_FULL_SCREEN = "comic_base_full_screen";
+
+  /**
+   * Whether the screen is in full-screen mode as set through setFullScreenMode.
+   */
+  private boolean fullScreen = false;
+
+  /**
+   * Returns true while the screen is in full-screen mode entered through setFullScreenMode.
+   */
+  public boolean isFullScreenMode() {
+    return fullScreen;
+  }
+
+  /**
+   * Enters or leaves full-screen mode, hiding or showing the status bar and the title bar. Asking
+   * for the current mode does nothing; otherwise onFullScreenChanged is told the new mode.
+   */
+  protected void setFullScreenMode(boolean full) {
+    if (fullScreen == full) {
+      return;
+    }
+    fullScreen = full;
+    applyFullScreenMode();
+    onFullScreenChanged(full);
+  }
+
+  /**
+   * Switches between full-screen and normal mode.
+   */
+  protected void toggleFullScreenMode() {
+    setFullScreenMode(!fullScreen);
+  }
+
+  private void applyFullScreenMode() {
+    if (fullScreen) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    View toolbar = getTitleBar();
+    if (toolbar != null)
+      toolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A recreated window starts with the bars shown, so a screen that was full screen enters the
+    // mode again here and its subclass hears about it through onFullScreenChanged.
+    setFullScreenMode(savedInstanceState.getBoolean(KEY_FULL_SCREEN, false));
+  }
+
+  /**
+   * Called by setFullScreenMode whenever the mode actually changes, including when it is restored
+   * after recreation. Subclasses may also call it directly.
+   */
   protected void onFullScreenChanged(boolean isFull) {
 
   }
@@ -152,7 +216,7 @@
 
   /**
    * Subclasses can override this when their title bar has another id. It returns null when the
-   * layout has no fl_bg_title, and setStatusBarColor allows for that.
+   * layout has no fl_bg_title, and both setStatusBarColor and full-screen mode allow for that.
    */
   protected View getTitleBar() {
     return findViewById(R.id.fl_bg_title);
